The two wallet top-up tests each repeat the same setup-and-pay sequence by hand: set what Alipay reports, pay, then wait for the toast. The unpaid test does not set the answer at all and relies on a default. The opening balance of 1000 is a bare number in three places. The walk up to the payment row is inlined in the pay step. This makes the tests harder to extend with another amount or outcome. A changed starting balance could also silently leave one assertion behind. The tests should state each case's answer, amount and toast in one place. They must keep every current check.

Today each test drives the whole top-up itself. The paid test calls `PayTask.answerPaid(true)`, then `payWithAlipay("88.8")`, then `waitForToast("支付成功")`. The unpaid test calls `payWithAlipay("50")` and `waitForToast("支付请求被取消")` but never says what Alipay should answer. It relies on the answer being unpaid by default and on the `@After` method `unpaid` having reset it after any earlier test. The header comment even describes this as "leaves the default". That works, but the test's meaning then hangs on state set elsewhere. The two tests also share the same pay-then-wait steps, differing only in the answer, the amount and the toast.

The starting balance of 1000 hundredths is set in `signIn` as a literal. The paid test writes `1000 + 8880` and the unpaid test writes `1000` again. If someone changes the opening balance in `signIn`, nothing ties the assertions to it. The unpaid test would then fail for a reason that has nothing to do with the payment. The paid test, by contrast, would fail in a way that hides whether the credit was right. One named constant for the opening balance removes that drift.

The balance read `server.finance.wallet(PHONE).remainder` is spelled out in each assertion. A small instance helper that returns it as a `long` reads more plainly. I choose `long` because it is safe whether the field is an int or a long. Both widen into it, and `assertEquals` with an int expected value then resolves to the long/long overload, exactly as the current `assertEquals(1000 + 8880, ...)` does. I leave the bill lookups as they are. They appear once each, and keeping them avoids guessing at the wallet's own type.

For the pay sequence, I want one helper that takes the answer Alipay should give, the amount to type and the toast to wait for. It sets `PayTask.answerPaid` with the given answer, calls `payWithAlipay`, and waits for the toast. With that helper both tests start with one line that states the whole scenario. The unpaid test now passes `false` explicitly. This is stricter than before: it no longer depends on the default or on `unpaid` having run. `unpaid` stays as it is, because it still guards whatever runs after the paid test, and its name may be relied on by the runner's ordering expectations.

An alternative the code suggests is to parameterise the tests and compute the expected hundredths from the amount string. I reject that. Writing 8880 by hand next to "88.8" is the point of the check: it pins the conversion the stand-in performs. Deriving it in the test would mirror the code under test rather than check it. I also considered folding the assertions into the helper. I reject that too, because the paid and unpaid cases assert different things, and mixing them would hide which check failed.

Inside `payWithAlipay`, the loop that climbs from the 支付宝 label to the enclosing `pay_model` row is inlined, with a reused `row` variable. I pull it into a small static helper that, given a view and an id, climbs parents until it reaches the view with that id, including the starting view itself. It then returns that view. The payment step becomes one readable line: find 支付宝 in the popup, take its enclosing `pay_model`, click it. The loop keeps exactly its current condition, `getId() != id`, with the same cast to `View` on `getParent()`. So a label that sits directly inside the row, or a row that is itself the label, behaves as before. If the id is never found, the loop still ends the same way it does now, with a failure when the parent is no longer a `View`.

The helper that sets the answer has to be static or instance consistently with its callers. `payWithAlipay` and `waitForToast` are static, so it can be static. The balance helper reads `server`, which `signIn` already uses from an instance method, so that helper is an instance method. The constant must still be assignable to `remainder`. A static final int with value 1000 is a compile-time constant, so it assigns wherever the literal 1000 did. The header comment at the top describes the paid test setting the answer and the unpaid test leaving the default. That becomes false, so I rewrite it to describe the helper-driven flow and the explicit unpaid answer.

With the new lines, the paid case runs as follows. It sets the answer to paid, types "88.8", and waits for 支付成功. It then expects `remainder()` to equal the opening 1000 plus 8880, which is 9880, the same value as today's `1000 + 8880`. The first bill must still be `BILL_TOP_UP` with price "8880". The unpaid case sets the answer to unpaid, types "50", and waits for 支付请求被取消. It expects `remainder()` to be 1000 and the bills to be empty, exactly as the current assertions require.

No check is dropped or loosened. The balance, bill type, bill price and empty-bills assertions keep their values. The only behavioural difference is that the unpaid test states its answer itself instead of inheriting it. The class-level Javadoc stays accurate, since Alipay still answers unpaid unless a test has it pay.

@@ -1,10 +1,11 @@
 /*
- * Checks topping the wallet up from 1000 hundredths through the Alipay payment row. payWithAlipay
- * opens the top-up screen, types the amount, picks the Alipay row in the payment popup and presses
- * its button. PayTask.answerPaid sets what the payment reports: the paid test sets it to true and
- * expects the balance and a top-up bill to follow. The unpaid test leaves the default and expects
- * a cancel toast with nothing changed. unpaid runs after each test and resets that answer, so no
- * test depends on another's setting.
+ * Checks topping the wallet up from OPENING_REMAINDER hundredths through the Alipay payment row.
+ * topUpAndWait sets what the payment reports through PayTask.answerPaid, then payWithAlipay opens
+ * the top-up screen, types the amount, picks the Alipay row in the payment popup and presses its
+ * button, and the expected toast is awaited. The paid test has it report paid and expects the
+ * balance and a top-up bill to follow. The unpaid test has it report unpaid and expects a cancel
+ * toast with nothing changed. unpaid runs after each test and resets that answer, so no test
+ * depends on another's setting.
  */
 package com.ralderia.merchant.android.financialManage;
 
@@ -36,11 +37,13 @@
 public class TopUpTest extends BackendTestCase {
 
     private static final String PHONE = "13900001103";
+    /** The balance every test starts from, in hundredths. */
+    private static final int OPENING_REMAINDER = 1000;
 
     @Before
     public void signIn() {
         AppTestSupport.signIn(server, PHONE);
-        server.finance.wallet(PHONE).remainder = 1000;
+        server.finance.wallet(PHONE).remainder = OPENING_REMAINDER;
     }
 
     @After
@@ -49,28 +52,46 @@
         PayTask.answerPaid(false);
     }
 
+    /**
+     * Has Alipay report paid or unpaid, pays amount through the Alipay row and waits for the toast
+     * that answer should bring.
+     */
+    private static void topUpAndWait(boolean paid, String amount, String toast) {
+        PayTask.answerPaid(paid);
+        payWithAlipay(amount);
+        waitForToast(toast);
+    }
+
+    /** The wallet's balance in hundredths as the stand-in holds it now. */
+    private long remainder() {
+        return server.finance.wallet(PHONE).remainder;
+    }
+
     private static void payWithAlipay(String amount) {
         Activity topUp = AppTestSupport.open(CashwithdrawFragment.class, null);
         ((EditText) topUp.findViewById(R.id.pay_money)).setText(amount);
         // Pressing 支付 opens the popup that lists the ways to pay.
         AppTestSupport.click(topUp, "支付");
-        View row = AppTestSupport.inPopup("支付宝");
-        // Climbs from the 支付宝 label to the enclosing pay_model row, which takes the click.
-        while (row.getId() != R.id.pay_model) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The pay_model row enclosing the 支付宝 label takes the click.
+        enclosing(AppTestSupport.inPopup("支付宝"), R.id.pay_model).performClick();
         // The popup's btn confirms the chosen way to pay.
         AppTestSupport.popup().findViewById(R.id.btn).performClick();
     }
 
+    /** Climbs from view through its parents, view itself included, to the one whose id is id. */
+    private static View enclosing(View view, int id) {
+        View row = view;
+        while (row.getId() != id) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aPaidTopUpRaisesTheBalance() {
-        PayTask.answerPaid(true);
-        payWithAlipay("88.8");
-        waitForToast("支付成功");
-        // 88.8 is credited as 8880 hundredths on top of 1000.
-        assertEquals(1000 + 8880, server.finance.wallet(PHONE).remainder);
+        topUpAndWait(true, "88.8", "支付成功");
+        // 88.8 is credited as 8880 hundredths on top of the opening balance.
+        assertEquals(OPENING_REMAINDER + 8880, remainder());
         FinanceApi.Bill bill = server.finance.wallet(PHONE).bills.get(0);
         assertEquals(FinanceApi.BILL_TOP_UP, bill.type);
         // The bill keeps its amount as a string of hundredths.
@@ -79,10 +100,9 @@
 
     @Test
     public void anUnpaidTopUpLeavesTheBalance() {
-        payWithAlipay("50");
-        waitForToast("支付请求被取消");
+        topUpAndWait(false, "50", "支付请求被取消");
         // Nothing is credited and no bill is written when the payment is not made.
-        assertEquals(1000, server.finance.wallet(PHONE).remainder);
+        assertEquals(OPENING_REMAINDER, remainder());
         assertTrue(server.finance.wallet(PHONE).bills.isEmpty());
     }
 }
